The film banner holds up to three showings and three page buttons, but callers can only reach them slot by slot. To show the available showings or buttons they must check each slot for null and gather the results themselves. Nothing tells them how many showings are set. This check is easy to get wrong, for example by showing an empty slot or losing the order. The banner should offer the set showings in their fixed order and a count of them, and also the set buttons in page order. The existing per-slot accessors should keep working exactly as they do.

Today the showings live in three separate fields, primaryShow, secondaryShow and tertiaryShow. Each has a getter, a setter and a hasPrimary, hasSecondary or hasTertiary check that only compares the field to null. The page buttons, enterButton, remindButton and closeButton, have getters and setters and no check at all. The banner itself never treats either group as a whole. Any code that wants "the showings that exist" has to combine three checks and three getters. The same goes for the buttons, with the null test written out by hand.

The activity that renders the banner wires each button to its own view id. That per-slot access still has a place, and I leave it alone. What is missing is the collective view: the showings in order, how many there are, and the buttons that are really present. A screen that lists showings or counts them would otherwise copy the same nine lines of slot checking. It could easily mix up the order or miss a slot.

I add a method that returns the set showings as a List, in the order primary, secondary, tertiary, skipping null slots. I also add a count of those showings, and a matching list for the buttons in enter, remind, close order. The showing list is built on top of hasPrimary, hasSecondary and hasTertiary. That way "set" means the same thing everywhere and stays tied to those checks. The buttons have no such checks, so their list compares each field to null directly. This matches what the has* methods do.

One alternative the class suggests is adding hasEnterButton-style checks for the buttons, so they match the showings. That only moves the null test one step and still leaves callers to gather the results. Another is storing the showings in an array instead of three fields. That would change the class's serialized form. It would also mean rewriting every setter, and parsed or saved data may rely on those fields. Building the lists on demand from the existing fields keeps the fields and the Serializable layout as they are.

The lists are wrapped with Collections.unmodifiableList. A caller who adds to or clears the returned list then gets an exception, rather than believing the change reached the banner. Each call builds a fresh list, so a later setPrimaryShow shows up on the next call. The count simply returns the size of the showing list, so the count and the list cannot disagree. This needs imports for ArrayList, Collections and List next to the Serializable import. I also extend the class header comment so it mentions the new ways to read the showings and buttons. The explicit type argument on ArrayList keeps the code valid under older Java language levels.

Here is an example. If a banner has primaryShow and tertiaryShow set and secondaryShow null, a caller today gets true, false, true from the three has* checks and must put the pieces together. With the new methods, getShowings returns a two-element list holding the primary and then the tertiary showing, and getShowingCount returns 2. Now take a banner parsed with only an enter and a close button, where setRemindButton is never called. getButtons returns a list holding the enter button and then the close button. For a freshly built FilmBanner, both lists are empty and the count is 0.

Edge cases are few. If the same FilmShowing object is set in two slots, it appears twice, since slots are counted, not distinct objects. Null slots are never included, so callers never receive a null element. Nothing existing changes. The getters, setters, has* checks, hasError, isOwnerNotCorrect and getBannerUrl return what they return today. The parser's calls to setEnterButton, setRemindButton and setCloseButton, and the activity's calls to the matching getters, behave as before.

A test should pin down the order with gaps: primary and tertiary set gives exactly those two, in that order. The count should match the list size for zero, one and three set showings. The lists should reflect setter calls made after an earlier call. Modifying a returned list should throw UnsupportedOperationException. For buttons, a test should set only remind and close and expect exactly those two, in that order.

@@ -3,11 +3,15 @@
  * first group has the film details with up to three showings, a locale, an error code and a loaded
  * flag. The second has a banner page with id, image, colours, error and three FilmShowing buttons.
  * hasPrimary, hasSecondary and hasTertiary report which showings are set, and hasError and
- * isOwnerNotCorrect derive state from errorCode.
+ * isOwnerNotCorrect derive state from errorCode. getShowings and getButtons list the set
+ * showings and buttons in their fixed order, skipping empty slots.
  */
 package it.h3g.areaclienti3.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FilmBanner  implements Serializable {
 	
@@ -41,6 +45,31 @@
 	
 	public boolean hasTertiary() {
 		return tertiaryShow!=null;
+	}
+
+	/**
+	 * Counts how many of the three showings are set.
+	 */
+	public int getShowingCount() {
+		return getShowings().size();
+	}
+
+	/**
+	 * Returns the set showings in the order primary, secondary, tertiary, skipping any that are
+	 * null. The list cannot be modified and is empty when no showing is set.
+	 */
+	public List<FilmShowing> getShowings() {
+		List<FilmShowing> showings = new ArrayList<FilmShowing>(3);
+		if (hasPrimary()) {
+			showings.add(primaryShow);
+		}
+		if (hasSecondary()) {
+			showings.add(secondaryShow);
+		}
+		if (hasTertiary()) {
+			showings.add(tertiaryShow);
+		}
+		return Collections.unmodifiableList(showings);
 	}
 	
 	public String getFilmId() {
@@ -193,4 +222,22 @@
 	public void setCloseButton(FilmShowing closeButton) {
 		this.closeButton = closeButton;
 	}
+
+	/**
+	 * Returns the set page buttons in the order enter, remind, close, skipping any that are
+	 * null. The list cannot be modified and is empty when no button is set.
+	 */
+	public List<FilmShowing> getButtons() {
+		List<FilmShowing> buttons = new ArrayList<FilmShowing>(3);
+		if (enterButton!=null) {
+			buttons.add(enterButton);
+		}
+		if (remindButton!=null) {
+			buttons.add(remindButton);
+		}
+		if (closeButton!=null) {
+			buttons.add(closeButton);
+		}
+		return Collections.unmodifiableList(buttons);
+	}
 }
